Applying a second, looser filter to the same set of execution artifacts leaves everything hidden by the first one hidden, even where the new filter accepts it. Let callers opt in to a filter pass that starts each artifact afresh. Existing callers must keep today's accumulating behaviour.

In a filter pass, visit calls setFiltered(true) when m_filter.isFiltered(pea) says so, and does nothing when the filter accepts the artifact. The flag lives on the artifact, not on the visitor, so it outlasts the pass. A new FilterVisitor with a looser Filter run over the same tree can therefore hide more but never reveal anything. The comment above that check already admits as much.

Assigning the filter's result straight to the flag for everyone would be shorter, but it changes what present callers get. The UI manager builds a visitor from a filter alone and then another with containment switched on. Other code probably marks artifacts as filtered too, and accumulation keeps those marks. So I make the fresh start a choice at construction, through a third constructor argument. The two-argument constructor delegates with false, so both existing forms behave as they do now.

I clear the flag just before asking the filter rather than assigning the answer afterwards. If isFiltered throws PAFException, the artifact then ends up unfiltered instead of keeping a verdict from an older filter. The clearing sits after the ProcedureExecutionArtifactImpl return, so that artifact is still left alone. It also belongs only to the filter pass: a containment pass depends on the flags already set, so the option has no effect there and the Javadoc says so.

Take an artifact whose flag is true from an earlier pass and a filter that returns false for it. Today it stays true; with the reset requested it becomes false, and without it it stays true. If the filter returns true, the flag ends up true either way. A test should pin down those cases, plus a filter that throws on an artifact already marked: false with the reset, true without. It is still worth checking that setFiltered does nothing beyond storing the flag.

@@ -27,8 +27,22 @@
 	 */
 	public FilterVisitor(Filter filter, boolean showContainment)
 	{
+		this(filter, showContainment, false);
+	}
+
+	/**
+	 * {@code FilterVisitor} constructor that can also discard the outcome of earlier filter passes.
+	 * 
+	 * @param filter {@code Filter} object
+	 * @param showContainment true to only show artifacts relating to containments
+	 * @param resetFiltered true to clear the filtered flag of each artifact before the filter is applied to it;
+	 *            has no effect when showContainment is true
+	 */
+	public FilterVisitor(Filter filter, boolean showContainment, boolean resetFiltered)
+	{
 		m_filter = filter;
 		m_showContainment = showContainment;
+		m_resetFiltered = resetFiltered;
 	}
 
 	/**
@@ -76,8 +90,9 @@
 		{
 			// The procedure-level artifact is never filtered.
 			if (pea instanceof ProcedureExecutionArtifactImpl) return;
-			// Only ever sets the flag to true; an artifact already filtered stays filtered even if
-			// the filter now passes it.
+			// Unless a reset was asked for, an artifact already filtered stays filtered even if the
+			// filter now passes it.
+			if (m_resetFiltered) pea.setFiltered(false);
 			if (m_filter.isFiltered(pea)) pea.setFiltered(true);
 		}
 		catch (PAFException pe)
@@ -91,4 +106,5 @@
 
 	private Filter m_filter;
 	private boolean m_showContainment;
+	private boolean m_resetFiltered;
 }
